The dialog builder accepts button captions only as string resource ids, while title and message can also be given as plain text. Any caller that needs a caption worked out at run time, such as one with a count or an account number in it, has to add a resource for it or give up on the builder. All three buttons should accept ordinary text as well. They should keep the same behaviour: the caller's listener runs first, then the dialog closes, and a button with no text stays hidden. Existing resource-based calls must behave exactly as they do now.

Today the three button setters, setPositiveButton, setNegativeButton and setNeutralButton, take an int textId. Each one resolves the caption with _context.getString(textId), stores it in posText, negText or neuText, and builds an anonymous View.OnClickListener. That listener calls the caller's listener if it is not null and then calls _dialog.dismiss(). This is the only way to put a caption on a button. A caller holding a String or any other CharSequence has nowhere to pass it.

This stands out because the rest of the builder already gives a choice. setTitle and setMessage each have an int overload and a CharSequence overload, and the int versions simply resolve the resource into the same field. The buttons are the one part without that choice. Callers already build dialog text at run time. The accounts gallery, for example, concatenates a resource string with an account ID before calling setMessage on the dialog. A caption like that, or anything localised by code, is impossible for a button today.

So I want a CharSequence overload for each of the three setters. It should store the text and a dismissing wrapper exactly as the int version does now. The int version then becomes a one-line delegation that calls _context.getString(textId) and passes the result on. This mirrors how setTitle(int) relates to setTitle(CharSequence). Both paths then share one implementation, so they cannot drift apart, for example in whether the caller's listener runs before dismiss.

The wrapper is currently written out three times in the same form: an anonymous class, a null check, a call to the listener, then _dialog.dismiss(). Adding three more setters that need it would either copy it again or route through the int versions, and the int versions are the wrong way round for that. I will pull it into one private method that takes the caller's listener, which may be null, and returns the wrapping listener. The int overloads no longer build a listener at all. They delegate, so there is a single wrapping site. The method is private, so nothing outside the builder can come to depend on it.

The wrapper's behaviour has to stay exactly the same. It still reads _dialog when the click happens, not when the setter is called. That matters because _dialog is only assigned in create, and the field comment says it is overwritten on every create call. A wrapper that captured the dialog at setter time would hold null, since the setters run before create. Because the helper still refers to the field through the enclosing Builder instance, this timing is unchanged. The caller's listener still runs first and dismiss still runs second.

Overload resolution is worth checking because callers must keep compiling to the same method. A call such as setPositiveButton(R.string.Ok, listener) passes an int, and an int cannot convert to CharSequence, so it still binds to the int overload. A call with a String literal can only bind to the new CharSequence overload. A call with a bare null for the text also binds only to the CharSequence overload, because null cannot be an int. There is no ambiguity in any of these cases.

Null or empty text needs a decision. With resources, getString never returns null, so the int path could not reach that state. With plain text it can. create already handles it: the check posText != null && posText.length() > 0 hides the button and skips setOnClickListener when the text is null or empty. The new overloads can therefore store whatever they are given. Null or empty text means the button stays hidden when create runs, and I will say so in the documentation rather than throw. This fits how create already treats missing pieces: it hides them instead of failing.

Some examples. Today, setPositiveButton(R.string.Ok, null) stores the resolved caption and a wrapper that only dismisses. The button shows that caption and closes the dialog when clicked. After the change the same call resolves the resource, hands it to setPositiveButton(CharSequence, null), stores the same caption and an equivalent wrapper, and the visible result is identical. A call like setNeutralButton("Retry (3)", retryListener) does not compile today. Afterwards the neutral button shows "Retry (3)", runs retryListener, and then dismisses. setNegativeButton("", l) leaves the negative button hidden because its text has length 0.

The Javadoc on setNegativeButton currently states the null-listener rule and the order of listener and dismiss. That contract now belongs to the CharSequence overloads and to the helper, so I will move the wording to match. The int overload's comment will say that it resolves the resource and otherwise behaves like the text overload. The header comment at the top of the file says each button listener is wrapped. That stays true. I will add one sentence there saying that button captions, like the title and message, can come from a resource or from plain text, so the summary still describes the builder accurately.

Nothing else in create needs to change. It already reads posText, negText and neuText as CharSequence and calls setText with them, so text from either path flows through the same branch. The hide logic and the content-view logic are untouched. The ActDialog.setMessage method on the built dialog is unrelated to buttons and stays as it is.

I am choosing overloads over some other mechanism, such as a separate setter for the text alone that leaves listeners to the existing methods. That approach would let a caller set the text and the listener in different orders and at different times, which is more state to reason about. A (text, listener) pair matches the existing signatures and the title and message pattern, so callers learn nothing new.

A test should pin down several things. Building with a CharSequence caption shows the matching button with exactly that text. A null or empty caption leaves it GONE. A click runs the caller's listener before the dialog is dismissed, and a null listener still dismisses. Calling setPositiveButton with a resource id yields the same caption as getString on that id. Calling create twice and clicking a button from the second dialog dismisses the second dialog, which confirms the wrapper still reads _dialog at click time.

@@ -1,6 +1,7 @@
 /*
  * Builds themed dialogs with an optional title, a message, up to three buttons and an optional
- * content view. Builder only records settings until create runs. create inflates dialog_layout and
+ * content view. Button captions, like the title and message, can come from a string resource or
+ * from plain text. Builder only records settings until create runs. create inflates dialog_layout and
  * applies the settings, hiding any part that was not supplied. Each button listener is wrapped so
  * it calls the caller's listener, if there is one, and then dismisses the dialog. The wrappers
  * find that dialog through Builder's _dialog field, which create sets.
@@ -144,12 +145,74 @@
         }
 
         /**
+         * Resolves textId and otherwise behaves like the CharSequence variant.
+         */
+        public Builder setNegativeButton(int textId, final View.OnClickListener listener) {
+            return setNegativeButton(_context.getString(textId), listener);
+        }
+
+        /**
          * The caller's listener may be null; the wrapper then only dismisses. The listener runs
-         * before dismiss.
-         */
-        public Builder setNegativeButton(int textId, final View.OnClickListener listener) {
-            this.negText = _context.getString(textId);
-            this.negListener = new View.OnClickListener() {
+         * before dismiss. Null or empty text leaves the button hidden when create runs.
+         */
+        public Builder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+            this.negText = text;
+            this.negListener = dismissing(listener);
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, final View.OnClickListener listener) {
+            return setNeutralButton(_context.getString(textId), listener);
+        }
+
+        /**
+         * Same rules as setNegativeButton(CharSequence, View.OnClickListener).
+         */
+        public Builder setNeutralButton(CharSequence text, final View.OnClickListener listener) {
+            this.neuText = text;
+            this.neuListener = dismissing(listener);
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, final View.OnClickListener listener) {
+            return setPositiveButton(_context.getString(textId), listener);
+        }
+
+        /**
+         * Same rules as setNegativeButton(CharSequence, View.OnClickListener).
+         */
+        public Builder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
+            this.posText = text;
+            this.posListener = dismissing(listener);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence cs) {
+            this.title = cs;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = _context.getString(titleId);
+            return this;
+        }
+
+        public Builder setView(int res) {
+            this.viewRes = res;
+            return this;
+        }
+
+        public Builder setView(View v) {
+            this.view = v;
+            return this;
+        }
+
+        /**
+         * Wraps the caller's listener, which may be null, so it runs first and the dialog built
+         * most recently by create is dismissed afterwards. _dialog is read at click time.
+         */
+        private View.OnClickListener dismissing(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(v);
@@ -157,53 +220,6 @@
                     _dialog.dismiss();
                 }
             };
-            return this;
-        }
-
-        public Builder setNeutralButton(int textId, final View.OnClickListener listener) {
-            this.neuText = _context.getString(textId);
-            this.neuListener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    _dialog.dismiss();
-                }
-            };
-            return this;
-        }
-
-        public Builder setPositiveButton(int textId, final View.OnClickListener listener) {
-            this.posText = _context.getString(textId);
-            this.posListener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    _dialog.dismiss();
-                }
-            };
-            return this;
-        }
-
-        public Builder setTitle(CharSequence cs) {
-            this.title = cs;
-            return this;
-        }
-
-        public Builder setTitle(int titleId) {
-            this.title = _context.getString(titleId);
-            return this;
-        }
-
-        public Builder setView(int res) {
-            this.viewRes = res;
-            return this;
-        }
-
-        public Builder setView(View v) {
-            this.view = v;
-            return this;
         }
 
         /**
